The point balance and point total of a loyalty summary are long values: their setters take a long and store it as one, and callers treat them as long, for example when working out how many points a reward still needs. Yet both getters read the stored value back as an int, so any count beyond the int range comes back wrong, possibly negative. Reading them should return exactly what was stored or received, with an absent counter still reading as zero. The pending-point value already reads back as a long and should stay as it is.

The summary keeps three point counters in the key/value store it inherits: pendingPoint, pointBalance and pointTotal. The setters for balance and total take a primitive long and hand it to put under the literal key, so what is stored is a long. getPendingPoint reads its key back with getLong and returns a Long. getPointBalance and getPointTotal, though, both call getInt and return the result widened to long. The declared return type is long, but the value has already passed through an int.

That mismatch is the bug. Whatever getInt does with a stored long, the result is an int, so it cannot carry a value above Integer.MAX_VALUE or below Integer.MIN_VALUE. getInt most likely narrows the number with something like intValue, which wraps silently instead of failing. The same applies when the summary arrives as JSON and the numbers land in the store from the server response: a large count probably comes in as a Long and is then cut down on the way out.

Take setPointBalance(3000000000L) followed by getPointBalance(). The store holds 3000000000. If getInt narrows the usual way, the getter returns -1294967296, which is 3000000000 minus 2^32, widened back to long. The points grid subtracts the balance from a reward's price, so the "missing points" figure would be absurdly large, and the stamp list would display a negative balance. After the fix the same call returns 3000000000. A small value such as 250 reads back as 250 either way, so ordinary accounts behave the same as before.

The fix is to read both counters with getLong, the accessor the class already uses for pendingPoint. getPendingPoint returns the result of getLong directly as a Long, and callers elsewhere unbox it, so getLong probably returns a boxed Long that is null when the key is missing. getPointBalance and getPointTotal return primitive long, and callers such as the stamp list and the points grid use them in arithmetic and string conversion. They must not start throwing NullPointerException when a summary carries no balance. getInt most likely yields 0 for an absent key today, so the new reads keep that: a missing counter reads as 0.

I put that in one small private helper that takes the key, calls getLong, and maps null to 0L. Both getters then become one-line calls to it with their existing literal keys. I considered changing the return type of the two getters to Long to match getPendingPoint, but that would make every caller that assigns the result to a primitive or compares it with == throw NullPointerException when the counter is absent, and it would change what serialization emits for an absent value. Keeping the primitive long signatures means every call site compiles and behaves as it does now, except that large values are no longer corrupted.

I also considered changing getInt itself, but it belongs to the base class and other objects probably rely on it returning an int for genuinely int-valued keys. The problem is that these two getters pick the wrong accessor, not that the accessor is wrong, so the fix stays in this class. The setters need nothing, since they already store the full long.

getPendingPoint stays as it is. It already uses getLong and returns a nullable Long. Changing its null behaviour would be a different matter, and the V4 view may rely on null meaning "not provided". The helper is private and annotation-free, and it is not a bean getter, so Jackson will not pick it up as a property. JSON output keeps exactly the pointBalance and pointTotal properties it has now, under the same names and with the same values for anything in int range.

The header comment says points go through the inherited store under literal keys. That is still true, but I add that the counters are read back as long values, so the next reader does not wonder why pendingPoint and the other two once used different accessors. The helper gets a short Javadoc saying why it exists and that absent counters read as 0.

One edge case is a stored value that is an Integer rather than a Long, which can happen after JSON deserialization for small numbers. getPendingPoint already depends on getLong coping with that, so it probably converts any Number. I will still check the base class before relying on it. Negative values pass through unchanged, since no clamping is involved.

A test should pin down that setPointBalance(3000000000L) and setPointTotal(Long.MAX_VALUE) each read back exactly through their getters. It should check that a freshly constructed summary returns 0 from both getters without throwing, and that a small value like 250 still round-trips. Another case should serialize a summary with a large balance and assert that the JSON carries the full number under pointBalance.

@@ -1,6 +1,7 @@
 /*
  * Holds a loyalty account summary received as JSON and not tied to a table. Points and rewards go
- * through the key/value store inherited from BaseObject under literal keys. The FAQ list, customer
+ * through the key/value store inherited from BaseObject under literal keys; the point counters are
+ * stored as long values by their setters and are read back as long values too. The FAQ list, customer
  * id, limits and dates are plain fields. pendingPoint appears only in the V4 view, and the ignored
  * getter of loyaltyCustomerId keeps it out of JSON output.
  */
@@ -38,8 +39,18 @@
 		put("pendingPoint", pendingPoint);
 	}
 
+	/**
+	 * Reads a point counter stored under the given key. The setters store these counters as long
+	 * values, so they must be read back as long values as well; going through an int would cut off
+	 * anything beyond the int range. An absent counter reads as 0.
+	 */
+	private long getPointValue(String key) {
+		Long value = getLong(key);
+		return value == null ? 0L : value.longValue();
+	}
+
 	public long getPointBalance() {
-		return getInt("pointBalance");
+		return getPointValue("pointBalance");
 	}
 	
 	public void setPointBalance(long pointBalance) {
@@ -47,7 +58,7 @@
 	}
 	
 	public long getPointTotal() {
-		return getInt("pointTotal");
+		return getPointValue("pointTotal");
 	}
 	
 	public void setPointTotal(long pointTotal) {
